The unlock-land overlay is hard to follow where it matters most: what each button tells the caller. completeReward runs when the user closes the overlay or the video fails, while cancelReward runs when the reward is really earned. The two differ only in a bare 1 or 0, and showClaimDialog plays a video. The button wiring is also buried under the banner setup. Rework this so that each path states its real meaning, the meaning of 0 and 1 is written down, and the banner setup stands apart. Callers must keep receiving exactly the same values, in the same order relative to dismissal.

The overlay exists to put one question to the user and hand one number back, so the code that produces that number ought to be the clearest part of the class. At present it is the most misleading. completeReward sends 1 and dismisses, cancelReward sends 0 and dismisses, and the names point the opposite way from the situations in which they run.

The call sites show this. The click listener on imageThree, which the header describes as the control that reports 1 and closes, calls completeReward. The reward listener for the video first calls RewardTracker.track() and then calls cancelReward. Someone reading only that listener would conclude that a user who has watched the video has the reward withdrawn, when 0 is in fact the value for success.

The failure path adds to the confusion. When the video cannot be shown, setFailCallback goes to completeReward, so a failed advert "completes" a reward on paper. The value sent is 1, the same as for closing, which is sensible once 1 is read as "the reward was not claimed". The behaviour is coherent; only the vocabulary is wrong.

The danger is a well-meant correction later. A maintainer who trusts the names could swap the two calls, or swap the two numbers, and every caller would then treat a closed overlay as a claimed reward. Nothing in the types would object, because both functions take no arguments and both values are plain integers.

Swapping the two names would be the smallest remedy, but I don't like it. It would leave the same identifiers with reversed meanings, which is awkward for anyone who remembers the old ones, and it would keep two functions whose bodies differ by a single digit. I prefer a private enum, Outcome, with CLAIMED carrying 0 and NOT_CLAIMED carrying 1, and one function, finishWith, that takes an Outcome. Each call site then says what happened, and the number appears in one place beside an explanation.

I choose NOT_CLAIMED over something like CLOSED because two different events share that value: the user closing the overlay and the video failing to show. Separate entries for them would both have to carry 1, which suggests a distinction the caller never receives. A third number is out of the question, since the code on the receiving side probably compares against the existing two.

The callback has to stay a Callback<Int>. UnlockLandOverlay.create is called from the JavaScript bridge data class, so the number probably travels on to a web page, where its meaning is fixed outside this class. That is why Outcome is private and finishWith passes outcome.code, and why the comment on the enum says the codes must not change. The comment on create also gains a sentence on what 0 and 1 mean, because that is where someone writing a caller looks.

Order matters as well as value. Both present functions call callback?.back before dismissOverlay, and a comment there says so deliberately. finishWith keeps that sequence and that comment. The nullable callback is handled in the same way too: with no callback, nothing is reported and the overlay is still dismissed.

Then there is the wiring of the buttons. For users who get ads, the listener on imageOne is followed directly by the construction of the AdImageLoader, two anonymous callbacks and the load call, all deep inside the view-created listener. The two halves have little to do with each other: one decides a result, the other only toggles the visibility of binding.layout. I move the banner part into loadBanner, which takes the inflated binding as an argument, so the branch reads as a video button followed by a banner.

One detail in that move needs care. The success and failure callbacks deliberately read the binding property afresh, so that a result arriving after destruction changes nothing. Passing the views into loadBanner makes it tempting to use views.layout inside the callbacks, which would quietly lose that property. So views serves only to find adContainer.adLayout at creation time, and the callbacks go on using binding?.layout. I also keep the assignment to adController ahead of the callbacks and the load, as it is today, instead of folding it all into an apply block that would assign only after loadAd returns.

showClaimDialog is the remaining wrong name, as it opens no dialog: it creates a VideoAd and shows it. I call it playRewardVideo and reword its comment in terms of the two outcomes. The reward listener must still record the RewardTracker event before reporting, so only the reporting call in it changes. The header comment also names the two old functions and has to be brought into line.

Two concrete cases show that the results hold. Suppose a restricted user taps imageOne and ClickGuard does not block the tap. Today cancelReward sends 0 and dismisses; afterwards finishWith(Outcome.CLAIMED) sends Outcome.CLAIMED.code, which is 0, and dismisses. Now suppose a user who gets ads taps imageOne and the video fails. Today completeReward sends 1; afterwards finishWith(Outcome.NOT_CLAIMED) sends 1. A tap that ClickGuard blocks returns early in both versions and reports nothing.

I am leaving one behaviour alone on purpose. The close listener does not check whether a video has been requested, so a user who taps the video button and then closes quickly could probably cause a 1 followed later by a 0. Letting the first result win would deny the reward to someone who goes on to watch the whole video, and blocking the close control could trap the user if the advert never answers, since the back button does not close the overlay. That is a product decision, and mixing it into a rework that promises identical results would make both harder to judge.

A test should pin the numbers at the callback, not the enum entries, since the numbers are the contract. The useful cases are closing gives 1, a direct claim gives 0, a finished video records the tracker event and then gives 0, and a failed video gives 1, each with the callback invoked before dismissal. For the banner, success should show the layout, failure should hide it, and either one arriving after the binding is cleared should do nothing. The ad classes are reached through static-style factories, so some of this probably needs mocking support or a check by hand on a device.

@@ -2,9 +2,10 @@
  * Shows a land-unlock overlay as soon as it is constructed, with imageTwo spinning until
  * destruction; the back button does not close it. imageThree reports 1 and closes. imageOne
  * depends on AdGuard.isRestricted(): users who get ads get a video button with a banner shown
- * below, and restricted users get a claim button that reports 0. Results reach callback through
- * completeReward and cancelReward, and each of them also dismisses. The destroy action cancels the
- * spin, frees the banner, shows the home ad when the host is FragmentHome and clears binding.
+ * below, and restricted users get a claim button that reports 0. Every result is an Outcome, where
+ * CLAIMED is 0 and NOT_CLAIMED is 1, and reaches callback through finishWith, which also dismisses.
+ * The destroy action cancels the spin, frees the banner, shows the home ad when the host is
+ * FragmentHome and clears binding.
  */
 package app.overlay
 
@@ -51,6 +52,22 @@
     private var animator: Animator? = null
     private val adPos = ""
 
+    /**
+     * What the overlay tells its caller. callback receives the code, so the codes must not change.
+     */
+    private enum class Outcome(val code: Int) {
+        /**
+         * The reward was earned, either by watching the video or by a restricted user's direct
+         * claim.
+         */
+        CLAIMED(0),
+
+        /**
+         * The user closed the overlay without claiming, or the video failed to show.
+         */
+        NOT_CLAIMED(1)
+    }
+
     init {
         showOverlay()
     }
@@ -76,7 +93,7 @@
                         animator = RotationAnimator.startRotation(imageTwo)
                         imageThree.setOnClickListener(object : View.OnClickListener {
                             override fun onClick(v: View?) {
-                                completeReward()
+                                finishWith(Outcome.NOT_CLAIMED)
                             }
                         })
 
@@ -87,35 +104,10 @@
                             imageOne.setOnClickListener(object : View.OnClickListener {
                                 override fun onClick(v: View?) {
                                     if (ClickGuard.isBlocked()) return
-                                    showClaimDialog()
+                                    playRewardVideo()
                                 }
                             })
-
-                            // The banner's result decides visibility: success shows binding.layout
-                            // and failure hides it.
-                            adController =
-                                AdImageLoader.create(
-                                    fragment,
-                                    adPos,
-                                    0,
-                                    adContainer.adLayout,
-                                    AdConfig.image,
-                                    AdSize.width,
-                                    AdSize.height
-                                )
-                            adController?.setSuccessCallback(object : Callback<CAdData<*>?> {
-                                override fun back(data: CAdData<*>?) {
-                                    // binding is read again instead of being captured, so a result
-                                    // after destruction does nothing.
-                                    binding?.layout?.let { VisibilityHelper.setVisible(it) }
-                                }
-                            })
-                            adController?.setFailCallback(object : Callback<String?> {
-                                override fun back(data: String?) {
-                                    binding?.layout?.let { VisibilityHelper.setGone(it) }
-                                }
-                            })
-                            adController?.loadAd()
+                            loadBanner(this)
                         } else {
                             // Restricted users see the claim image in place of the video button,
                             // and tapping it reports 0 with no ad.
@@ -123,7 +115,7 @@
                             imageOne.setOnClickListener(object : View.OnClickListener {
                                 override fun onClick(v: View?) {
                                     if (ClickGuard.isBlocked()) return
-                                    cancelReward()
+                                    finishWith(Outcome.CLAIMED)
                                 }
                             })
                         }
@@ -155,20 +147,48 @@
         this.overlay = overlay
     }
 
-    private fun completeReward() {
+    /**
+     * Loads the banner below the video button; only users who get ads reach this. The banner's
+     * result decides visibility: success shows binding.layout and failure hides it.
+     */
+    private fun loadBanner(views: OverlayUnlockLandBinding) {
+        adController =
+            AdImageLoader.create(
+                fragment,
+                adPos,
+                0,
+                views.adContainer.adLayout,
+                AdConfig.image,
+                AdSize.width,
+                AdSize.height
+            )
+        adController?.setSuccessCallback(object : Callback<CAdData<*>?> {
+            override fun back(data: CAdData<*>?) {
+                // binding is read again instead of using views, so a result after destruction does
+                // nothing.
+                binding?.layout?.let { VisibilityHelper.setVisible(it) }
+            }
+        })
+        adController?.setFailCallback(object : Callback<String?> {
+            override fun back(data: String?) {
+                binding?.layout?.let { VisibilityHelper.setGone(it) }
+            }
+        })
+        adController?.loadAd()
+    }
+
+    /**
+     * Ends the overlay: reports the outcome's code to callback and dismisses.
+     */
+    private fun finishWith(outcome: Outcome) {
         // The caller gets the result before dismissOverlay is called.
-        callback?.back(1)
+        callback?.back(outcome.code)
         dismissOverlay()
     }
 
-    private fun cancelReward() {
-        callback?.back(0)
-        dismissOverlay()
-    }
-
-    private fun showClaimDialog() {
-        // The reward listener records a RewardTracker event before it reports its result; if the
-        // video fails to show, setFailCallback routes to completeReward.
+    private fun playRewardVideo() {
+        // The reward listener records a RewardTracker event before it reports CLAIMED; if the
+        // video fails to show, setFailCallback reports NOT_CLAIMED.
         VideoAd.create(
             fragment,
             "领取奖励",
@@ -176,13 +196,13 @@
             object : ActionListener {
                 override fun onAction() {
                     RewardTracker.track()
-                    cancelReward()
+                    finishWith(Outcome.CLAIMED)
                 }
             },
             AdConfig.video
         ).apply {
             setFailCallback(object : Callback<String?> {
-                override fun back(data: String?) = completeReward()
+                override fun back(data: String?) = finishWith(Outcome.NOT_CLAIMED)
             })
             showAd()
         }
@@ -191,6 +211,8 @@
     companion object Factory {
         /**
          * Returns a new instance, which has already shown itself through its constructor.
+         * callback receives 0 when the reward is claimed, and 1 when the user closes the overlay
+         * or the video fails to show.
          */
         fun create(fragment: BaseFragment, index: Int, callback: Callback<Int>?): UnlockLandOverlay = UnlockLandOverlay(fragment, index, callback)
     }
